The merchant tests only ever make a single sale. The balance is checked after exactly one purchase, the flow list after exactly one row, and the flow detail after exactly one entry. Nothing shows that a seller with several sales sees the amounts summed, gets one flow entry per sale, or can open the detail of a particular entry rather than simply the first one. That is the normal state for a real merchant. The tests should cover a seller whose different papers sell to different buyers, including a price with a fractional part.

Every sale in these tests goes through the `buy` helper. It logs in a buyer, opens the pay screen and clicks pay. It then polls the store until an order for that buyer exists, picks that order's `no` and calls `markOrderPaid`. The helper is void, so a test cannot see which order it created. That has not mattered so far, because every test makes only one sale.

The balance test makes one sale at 12 and waits for "12.00元". The flow-detail test makes one sale at 8 and looks for "8.0元" and "用户0004" in the five detail rows. Neither shows how the merchant screens behave with more than one entry. A summing mistake would pass both tests, and so would a list that shows only the latest sale. So would a detail screen that always opens the first row, or a fractional price that gets rounded.

I want one new test. A seller owns two papers: "内科学" at 12 and "外科学" at 8.5, with 3 and 2 questions. Two fresh buyers, 13981600011 and 13981600012, each buy one of them. The balance then has to read "20.50元", which is 12 plus 8.5 with two decimals, as the existing comment on the balance format describes. The flow list has to reach two rows, and its text has to contain both titles. The test then clicks the row that shows "外科学" and checks that the detail contains that title, the price "8.5元" and "用户0012". The price should appear with one decimal, following the existing "8.0元" convention. The buyer label should end in the last four digits of the second buyer's phone.

To show that these really are two separate sales, `buy` should hand back the order number it marked paid. I change its return type to String and return `no`. Current callers use it as a statement, so they still compile. The new test asserts that the two numbers differ. That catches a case where both purchases collapse onto one order on the server, which the balance alone might hide. The existing comment in `buy` says each test uses a new buyer, so there is only one order to find. That stays true because each call uses a fresh buyer phone. The doc comment gains a note about the return value.

I considered letting the same buyer buy both papers. `buy` would then have to tell orders apart by paper. It currently filters only on `o.user`, and I would rather not depend on other order fields. Two distinct buyers keep the helper's lookup correct without change, and they also exercise two different buyer labels.

I also considered adding a second sale inside the existing balance test. But that test also covers the cash dialog and the back navigation, and it asserts "12.00元" in two places. Loading more into it would blur what it checks, so the multi-sale case gets its own test. The test does not assume any order for the flow rows. Like the publish test's picker loop, it clicks whichever of the two rows contains the wanted title, and `start` then confirms a `FlowDetailActivity` was opened.

Phone numbers continue the file's sequence. Existing tests use 13981600001 to 13981600009, so the new test takes 13981600010 as the seller and 13981600011 and 13981600012 as the buyers. That avoids clashes in the shared store. The seller logs back in through `UserCentreTest.relogin` with "pwd16s", matching the md5 given to `addUser`, exactly as the other seller tests do.

Edge cases the test pins down: 8.5 must not be shown as "8.0元" or "9.0元" in the detail, and the sum must keep the half, as "20.50元" and not "20.00元". The right detail must also open, carrying "用户0012" and not "用户0011". The file's header comment only mentions the flow "after a sale", so I extend it to say one sale or several.

@@ -1,5 +1,5 @@
 /*
- * Tests the merchant side of the app: the balance and income flow after a sale, the detail of one
+ * Tests the merchant side of the app: the balance and income flow after one sale or several, the detail of one
  * flow entry, publishing a paper for sale, stopping its sale, and uploading identity details. The
  * helper paper seeds a paper with questions and a price straight into the server store. The helper
  * buy plays a second user who pays through the pay screen, after which the order is marked paid on
@@ -76,8 +76,11 @@
         return id;
     }
 
-    /** The buyer buys the paper through its pay screen; test code marks the order paid. */
-    private static void buy(String buyerPhone, int paperId) throws Exception {
+    /**
+     * The buyer buys the paper through its pay screen; test code marks the order paid. Returns the
+     * number of the order that was marked paid.
+     */
+    private static String buy(String buyerPhone, int paperId) throws Exception {
         TestBackend.installWeChat();
         int buyer = TestBackend.login(buyerPhone, "pwd16b");
         Activity pay = Robolectric.buildActivity(PaperPayActivity.class,
@@ -101,6 +104,7 @@
         // No payment actually takes place; the server is told directly that the order is paid,
         // which completes the sale.
         TestBackend.server().markOrderPaid(no);
+        return no;
     }
 
     private static String shown(Activity activity, int id) {
@@ -146,6 +150,38 @@
         account.onBackPressed();
         shadowOf(center).receiveResult(request, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
         assertEquals("12.00元", shown(center, R.id.tv_account));
+    }
+
+    @Test
+    public void salesOfTwoPapersAddUpInBalanceAndFlow() throws Exception {
+        // Two buyers each buy a different paper of the same seller. Each sale is its own order,
+        // the balance is the sum of both prices and the flow lists one entry per sale.
+        int seller = TestBackend.server().addUser("13981600010", IUtil.md5("pwd16s"));
+        int first = paper(seller, "内科学", 3, 12);
+        int second = paper(seller, "外科学", 2, 8.5);
+        String one = buy("13981600011", first);
+        String two = buy("13981600012", second);
+        assertFalse(one.equals(two));
+        UserCentreTest.relogin("13981600010", "pwd16s");
+        Activity center = Robolectric.buildActivity(AccountCenterActivity.class).setup().get();
+        // 12 + 8.5, shown with two decimals.
+        TestBackend.waitUntil(() -> shown(center, R.id.tv_account).equals("20.50元"));
+        center.findViewById(R.id.ly_user_account).performClick();
+        Activity account = start(center, UserAccountActivity.class);
+        RecyclerView flows = account.findViewById(R.id.rlv_account);
+        waitForRows(flows, 2);
+        String all = text(flows);
+        assertTrue(all, all.contains("内科学") && all.contains("外科学"));
+        // The test does not assume an order for the two rows; it opens whichever row shows the
+        // second sale, whose detail carries its own price and buyer.
+        for (int i = 0; i < 2; i++) {
+            if (text(item(flows, i)).contains("外科学")) item(flows, i).performClick();
+        }
+        Activity detail = start(account, FlowDetailActivity.class);
+        RecyclerView rows = detail.findViewById(R.id.rlv_flow_detail);
+        waitForRows(rows, 5);
+        String shownDetail = text(rows);
+        assertTrue(shownDetail, shownDetail.contains("外科学") && shownDetail.contains("8.5元") && shownDetail.contains("用户0012"));
     }
 
     @Test
